FloatingCoursesTab reports a tap on the tab that is already selected exactly like a tap that switches tabs. The host only receives a position, after the selection has been updated, so it cannot tell the two cases apart without keeping its own copy of the selection. It therefore cannot easily scroll the current list to the top on a repeated tap, and may reload content for nothing. Let a host opt in to handling repeated taps separately, so that these no longer reach the normal tab callback. Hosts that do not opt in must see no difference.

The class has one way of telling its host about a tap. TabClickListener calls updateSelection with the tapped view, then parses the view's tag as an Int and passes it to listener. Nothing on that path looks at whether the tap changed anything, so a second tap on the same tab produces the same call as the first.

The host cannot recover the difference from what it receives. The callback carries only a position, and by the time it runs updateSelection has already overwritten isSelected on both tabs. A host that wants to scroll its list to the top on a repeated tap has to remember the last position itself. It also has to keep that copy in step with every setSelectedTab call, because setSelectedTab never calls the listener. The widget already holds the answer in isSelected, so the widget is the right place to make the distinction.

The simplest idea would be to drop taps on the selected tab altogether. That would change what existing hosts get, and one of them may well rely on a repeated tap to refresh its content. Adding a second parameter to the lambda given to setTabsListener would be no better, because lambdas with an explicit parameter and function references passed today would stop compiling. I prefer a second, optional callback, set through a new setTabReselectedListener, and I leave the signature of setTabsListener alone.

The second callback replaces the first one for repeated taps instead of running in addition to it. If both ran, a host that reloads in its normal callback would still reload on a repeated tap, and it would still need its own check to avoid that. With a replacement, the normal callback means that the selection has changed, and the other one means that it has not. While no reselection listener is set, repeated taps fall back to listener, which is what happens now.

The detection belongs in updateSelection, because that function is about to destroy the information. It reads view.isSelected before the two assignments and returns whether the selection changed. If onClick asked after the call, the tapped tab would always be selected and every tap would look like a repetition. I considered a separate field for the current position, but setSelectedTab would then have to maintain it as well, and it could drift away from the flags that the tabs already carry.

Take a host that calls setSelectedTab(1), after which the user taps singles. I assume here that the tag of singlesTab is "1", which still has to be checked in the layout. Under the present lines, updateSelection sets singlesTab.isSelected to true again, and listener receives 1, just as it would after a real switch. Under the new lines, view.isSelected is true on entry, so updateSelection returns false. If a reselection listener is set, it receives 1 and listener is not called. If none is set, listener receives 1 as before.

The opposite case is a value such as 5 passed to setSelectedTab, which deselects both tabs. A tap on courses then finds view.isSelected false, so updateSelection returns true and the tap goes to listener even if a reselection listener is present. That is the right result, because the tap really does select something. The same reading applies to an ordinary switch: with courses selected, a tap on singles is a change, and an immediate second tap on singles is a repetition.

One consequence deserves care from a host that opts in. A tab that was selected from code counts as selected, so the first tap on it goes to the reselection listener and not to the normal one. The same holds for any tab that is selected when the widget is first shown. Such a host has to load the content for that tab itself rather than wait for a tap. I state the setSelectedTab part in the comment above that function, since that is where someone would otherwise be surprised.

The failure behaviour stays as it is for hosts that do not opt in. The property listener is lateinit, and onClick still reads it before it parses the tag, so a missing listener still throws first and a bad tag still throws after the selection has changed. With a reselection listener set, a repeated tap no longer reads listener at all, so it cannot fail because setTabsListener has not run. The comment on the lateinit property claims that any early tap throws, so it needs to become more precise, and the file's header comment needs to describe both callbacks.

I make the new property nullable with a null default, because the feature is optional and a second lateinit would bring a new way to crash. The setter accepts null too, so a host can go back to receiving every tap in one callback. In onClick I copy the property into a local value first. Kotlin cannot smart cast a mutable property, and the local value also means that the null check and the call use the same function.

A test should pin down four things. Without a reselection listener, two taps on the same tab give two calls to the normal callback with the same position. With one set, a switching tap reaches only the normal callback, and a repeated tap reaches only the other one. After setSelectedTab(1), neither callback has run, and a tap on singles counts as a repetition. After an out-of-range value has deselected both tabs, a tap on either tab counts as a change. It is also worth checking that passing null restores the single-callback behaviour.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switcher without an indicator, where selection only toggles isSelected on the two
  * tabs. Taps go through one shared TabClickListener, which updates the selection and then passes
- * the tapped tab's tag, as an Int, to the listener. That listener must be set through
- * setTabsListener before the first tap. setSelectedTab changes the selection from code without
- * notifying the listener.
+ * the tapped tab's tag, as an Int, to one listener. This is normally the tabs listener, which must
+ * be set through setTabsListener before the first tap. A host that wants to treat a tap on the
+ * already selected tab differently, for example to scroll its list to the top, can also set a
+ * listener through setTabReselectedListener. That one then receives those taps instead of the tabs
+ * listener. setSelectedTab changes the selection from code without notifying either listener.
  */
 package de.landetro.android.feature.courses.presentation.widget
 
@@ -20,8 +22,12 @@
 class FloatingCoursesTab : FrameLayout {
 
     // This is lateinit, so a tap that happens before setTabsListener has run throws when
-    // TabClickListener reads it.
+    // TabClickListener reads it. Only a tap that goes to reselectedListener does not read it.
     private lateinit var listener: (position: Int) -> Unit
+
+    // This is optional. While it is null, a tap on the already selected tab goes to the tabs
+    // listener like any other tap.
+    private var reselectedListener: ((position: Int) -> Unit)? = null
 
     // It is created before the constructor bodies run, and it tells the tabs apart by the view it
     // is given.
@@ -79,15 +85,24 @@
     //endregion
 
     //region update layout
-    private fun updateSelection(view: View) {
+    // Returns true if the tap changed the selection, and false if the clicked tab was already
+    // the selected one.
+    private fun updateSelection(view: View): Boolean {
+        // This has to be read first, because the assignments below overwrite it.
+        val selectionChanged = !view.isSelected
+
         // Only the tab that was clicked stays selected, so the two tabs are never selected
         // together.
         coursesTab.isSelected = coursesTab == view
         singlesTab.isSelected = singlesTab == view
+
+        return selectionChanged
     }
 
-    // Unlike a tap, this never calls the listener. A value of 0 selects courses, 1 selects
-    // singles, and any other value deselects both tabs.
+    // Unlike a tap, this never calls a listener. A value of 0 selects courses, 1 selects
+    // singles, and any other value deselects both tabs. A later tap on the tab that was selected
+    // here counts as a reselection. After both tabs have been deselected, a tap on either of them
+    // counts as a change.
     fun setSelectedTab(tab: Int) {
         coursesTab.isSelected = tab == 0
         singlesTab.isSelected = tab == 1
@@ -99,13 +114,29 @@
         this.listener = listener
     }
 
+    // Once this is set, the tabs listener only hears about taps that change the selection, and
+    // taps on the already selected tab go to the given listener with the same kind of position.
+    // Passing null sends all taps to the tabs listener again.
+    fun setTabReselectedListener(listener: ((Int) -> Unit)?) {
+        this.reselectedListener = listener
+    }
+
     private class TabClickListener(val tabs: FloatingCoursesTab) : View.OnClickListener {
         override fun onClick(view: View) {
-            tabs.updateSelection(view)
+            val selectionChanged = tabs.updateSelection(view)
+            val reselectedListener = tabs.reselectedListener
+
+            // Exactly one listener is notified per tap. The tabs listener also takes the
+            // reselections as long as nobody has asked for them separately.
+            val target = if (selectionChanged || reselectedListener == null) {
+                tabs.listener
+            } else {
+                reselectedListener
+            }
 
             // The position is the tab's layout tag parsed as an Int, so a missing or non-numeric
-            // tag throws here, after the selection has already changed.
-            tabs.listener.invoke((view.tag as String).toInt())
+            // tag throws here, after the selection has already been updated.
+            target.invoke((view.tag as String).toInt())
         }
     }
     //endregion
